The battle result panel can show leftovers from an earlier result. When a result arrives with no description for a side, that side keeps the text it showed before. When the winner is something other than red or blue, the win or lose badge stays as it was, so a panel can claim a victory that the current result does not report. Each time a result is shown, the panel should reflect that result alone: no description means blank text, and no recognised winner means no badge. Results with a description and a red or blue winner must look as they do today.

The fault is that bindResult treats some inputs as a reason to do nothing. The description is written only when message is non-empty, and the badge chain handles an empty winner, "red" and "blue" but has no final branch. In both gaps the view keeps whatever it held before the call. That is harmless only if each holder is bound exactly once and the layout starts with blank text and a hidden badge, and nothing in the method guarantees either condition.

Take a red panel that is first given winner "red" and a red description of "Strong finish". It shows the red win image and that text. Now the same panel is given winner "draw" and an empty description. Under the present lines none of the three winner tests match and the description test fails, so it still shows the win image and "Strong finish", both of which belong to the previous result. With the new lines the badge is set to GONE and the description becomes an empty string. I use "draw" only as an example of an unrecognised value; I don't know which other values the server sends, if any.

For the recognised cases the outcome has to stay put. With winner "blue", the red panel gets bg_session_result_lose and the blue panel gets bg_session_result_win_blue, today and afterwards. With winner "red", the red panel gets bg_session_result_win_red and the blue panel the lose image. The new code expresses this as one comparison: a side has won when isRed equals whether the winner is "red". That is only sound once the winner is known to be one of the two sides, because otherwise a blue panel would count any odd string as its own win. So the check for a recognised winner comes first and returns early after hiding the badge.

The smallest repair would be a last else on the existing chain that sets GONE. It would work, but it would leave two branches that hide the badge and two that each set VISIBLE and pick an image. I prefer a small private method, bindBadge, with one hiding path and one showing path, so there is no route through it that leaves the badge untouched. The description needs only an else branch, so it stays inline. I also considered resetting both views at the top of bindResult and leaving the conditions alone, but then the correct state would depend on a reset placed far from the code that needs it.

For the empty description I set blank text and leave the visibility alone. Hiding descriptionView could shift the rest of the panel, depending on the layout, and nothing here calls for that. The non-empty path still goes through Html.fromHtml, so markup renders as before. A null winner is also covered: TextUtils.isEmpty is tested before either string comparison, so null and empty both hide the badge, as they do now.

There is one visible difference even on a first bind. If the layout declares placeholder text or an initially visible badge, an empty description or an unrecognised winner currently lets it show through, and afterwards it won't. I think that is the right result, since a placeholder says nothing about the battle, but the layout is worth a look to confirm nobody relies on it.

SessionResultDialog builds one holder for "red" and one for "blue" and passes the same result to both through bindResult, so the signature stays as it is and the dialog needs no change. Whether it ever binds the same holders twice still has to be checked; the repair is worthwhile either way, because the method then no longer depends on being called once. The join button already gets an explicit visibility in both branches, so I leave it alone. The comments that describe the old text and badge staying in place would become false, so they have to go, and the header should state the new rule.

A test should bind one holder twice, first with a winner and a description, then with an unrecognised winner and an empty description, and expect a GONE badge and blank text. It should then bind a "blue" winner and expect the badge to be VISIBLE again with the right image, since a hidden badge must be able to return. Running that for both sides, plus a null winner, pins down every path through the new badge logic.

@@ -2,8 +2,9 @@
  * Fills one side's panel on the battle result screen. The constructor styles the avatar border,
  * name colour and join button for "red" or, for any other side string, blue, and it wires the join
  * button to a JoinTopicClickListener. bindResult then shows that side's user, description and win
- * or lose badge from a BattleResult. The join button appears only when this side quit and the
- * current user sat on neither side.
+ * or lose badge from a BattleResult. A side without a description gets blank text, and a result
+ * without a red or blue winner gets no badge, so nothing from an earlier result stays on screen.
+ * The join button appears only when this side quit and the current user sat on neither side.
  */
 package com.velvoto.onion.ui.room.session;
 
@@ -74,6 +75,8 @@
         this.joinView.setOnClickListener(new JoinTopicClickListener(this, callback));
     }
 
+    // May be called again with another result: the description, badge and join button are set on
+    // every call, whatever the previous result left in them.
     public final void bindResult(BattleResult resultBean) {
         BattleSummary resultSummaryBean = resultBean.result;
         String winner = resultSummaryBean.getWinner();
@@ -89,24 +92,14 @@
         nameView.setTextColor(nameColor);
 
         String message = isRed ? resultSummaryBean.getRed_desc() : resultSummaryBean.getBlue_desc();
-        // An empty description leaves the text from any earlier bind in place, because the view is
-        // written only when there is a message.
+        // An empty description clears the text of any earlier bind.
         if (!TextUtils.isEmpty(message)) {
             descriptionView.setText(Html.fromHtml(message));
+        } else {
+            descriptionView.setText("");
         }
 
-        // An empty winner hides the badge. Otherwise the side's badge shows a win only when the
-        // winner matches this side, e.g. winner "blue" gives the red panel the lose image and the
-        // blue panel win_blue. Any other winner string leaves the badge as it was.
-        if (TextUtils.isEmpty(winner)) {
-            resultView.setVisibility(View.GONE);
-        } else if (StringUtils.equals(winner, "red")) {
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setImageResource(isRed ? R.drawable.bg_session_result_win_red : R.drawable.bg_session_result_lose);
-        } else if (StringUtils.equals(winner, "blue")) {
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setImageResource(isRed ? R.drawable.bg_session_result_lose : R.drawable.bg_session_result_win_blue);
-        }
+        bindBadge(winner);
 
         String quitSide = resultSummaryBean.getQuit_side();
         // Example: quit side "blue" on the blue panel, viewed by a user who is neither fighter,
@@ -119,4 +112,23 @@
         }
     }
 
+    // Shows the win or lose badge of this side, e.g. winner "blue" gives the red panel the lose
+    // image and the blue panel win_blue. Any winner other than "red" or "blue" hides the badge.
+    private void bindBadge(String winner) {
+        boolean hasWinner = !TextUtils.isEmpty(winner)
+                && (StringUtils.equals(winner, "red") || StringUtils.equals(winner, "blue"));
+        if (!hasWinner) {
+            resultView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean won = isRed == StringUtils.equals(winner, "red");
+        if (won) {
+            resultView.setImageResource(isRed ? R.drawable.bg_session_result_win_red : R.drawable.bg_session_result_win_blue);
+        } else {
+            resultView.setImageResource(R.drawable.bg_session_result_lose);
+        }
+        resultView.setVisibility(View.VISIBLE);
+    }
+
 }
